The workout class screen rebuilds its whole category list whenever category relations arrive. If the view model already holds relations when the screen opens, that happens twice and class instructions are requested twice. Each rebuild also stacks another item decoration and another layout listener on the same RecyclerView, so the "no categories" margins grow with every delivery, and the list is likely to lose its scroll position.

Set the category list up once per view and have later relations only update the categories shown. Class instructions should be requested once per non-empty delivery. Empty or null relations should still leave the current categories on screen.

The category list is assembled entirely inside setupAdapters. Every call with a non-empty list creates a header adapter, a squares adapter and a NestedListAdapter, puts them into a new ConcatAdapter and hands that to rvWorkoutCategory. It also calls setupLayoutManager, registers a GlobalLayoutListener and adds an ItemDecoration. All of this is view setup, yet it runs at the pace of the data.

Replacing the adapter is merely wasteful, because the old one is dropped. The decoration is worse, because addItemDecoration appends and nothing removes the earlier ones. RecyclerView sums the offsets of all its decorations, so several copies of the same decoration do not behave like one. While hasCategories is true every copy contributes nothing, which hides the problem until relations become null.

The first duplicate comes from onViewCreated itself. It reads categoryRelations.value, calls setupAdapters with it, and then observes the same LiveData. An observer receives the value the LiveData already holds once the view lifecycle starts, so a view model that already has relations triggers two complete builds. The existing comment even says that setupAdapters can run twice. Since setupAdapters ends with loadClassInstructions, that request goes out twice as well.

Take a view model that already holds relations typed CLASS, WORKOUT, CLASS when the screen opens. At present the direct call filters them to two entries and builds everything, and then the observer delivers the same list and builds everything again. The result is two ConcatAdapters, of which one is discarded, two decorations on the RecyclerView, two layout listener registrations and two instruction loads. With the new lines the observer is the only path, so there is one of each, and the grid shows the same two CLASS entries.

Now suppose a later delivery has three CLASS relations and is followed by null, at a density of 2.75. At present the third build adds a third decoration, and the null sets hasCategories to false. An item whose offsets are computed after that gets 22 px from each decoration, so 66 px above and 66 px below. With the new lines the second delivery only refills the grid, the single decoration remains, and the same item gets the intended 22 px on each side.

The smallest fix would be to remove the old decoration before adding the new one, or to guard it with a flag. That cures the margins but keeps the rebuild, the layout manager reset and the repeated listener. I prefer to separate the two jobs: a builder that runs once for each view, and a refill that runs for each delivery. The header comment describes the instruction list as already being refilled in place, so this brings the category list in line with its neighbour.

For the refill to work, the squares adapter must hold a list object that never changes identity. categoryModels cannot be that list, because the classCategories observer assigns a different list to it. Today that assignment never reaches the grid, since the adapter keeps the list it was constructed with. I therefore keep categoryModels exactly as it is and add gridCategories, a mutable list that only setupAdapters writes. A classCategories emission still has no effect on what the grid shows.

I considered DiffUtil in place of notifyDataSetChanged. It could avoid rebinding unchanged cells, but it needs a trustworthy equality on the relation model, and it would miss an item that had been changed in place, because the old and new lists would contain the same object. Notifying for the whole data set is always correct here, and a grid of categories is probably small enough for the cost not to matter.

The refill notifies the inner squares adapter and not the ConcatAdapter. The nested adapter is given the squares adapter as its adapter, so its inner RecyclerView presumably observes it directly. If the nested row has not been bound yet, it simply reads the refilled list when it is. How NestedListAdapter attaches the inner adapter is still worth a quick check.

Keeping the adapters introduces one new trap. RecyclerView caches decoration offsets per item, and notifying the inner adapter does not refresh the offsets of the outer rows. If null arrives, the rows are laid out with margins, and relations then come back, the margins would linger. The present rebuild avoids this by discarding the rows. The refill branch therefore calls invalidateItemDecorations on rvWorkoutCategory, so the offsets are recomputed with hasCategories true.

The builder still runs on the first non-empty delivery rather than unconditionally in onViewCreated. Otherwise the header would appear before there are any categories, and the postponed enter transition could start on an empty list. The early return for a null or empty list stays in front of everything, so such a value neither builds nor clears anything and does not load instructions. A non-empty list without CLASS entries still gives the header above an empty grid.

The kept adapter must not outlive its view. The fragment can lose its view and create another one, whose RecyclerView has no adapter, decoration or listener. onDestroyView therefore sets categoryGridAdapter to null, and the next non-empty delivery builds for the new view. The builder assigns that field last, so a failure part-way does not leave the screen believing that it is set up. The recycled view pool stays a fragment field and can still serve the next view.

Dropping the direct call moves the first fill from onViewCreated to the moment the view lifecycle starts. That should normally still come before the first frame, so I do not expect a visible gap. setupAdapters keeps its name, visibility and parameter, and workoutCategoryConcatAdapter stays a public property that throws until the first non-empty list. The one difference for code reading it is that the instance now stays the same throughout a view's life, which is easier to rely on.

A test should start the fragment with relations already held and check that rvWorkoutCategory has one decoration and that loadClassInstructions was called once. It should then post a second non-empty list and check that the ConcatAdapter instance is unchanged, the decoration count is still one and the grid shows the new CLASS entries. Posting an empty list should leave those entries alone. Posting null and then a list should end with no margins, and recreating the view should produce a filled list again.

@@ -1,9 +1,10 @@
 /*
  * Shows a workout-class screen with two lists: a category list, built from the view model's
  * category relations and filtered to the "CLASS" type, and a separate list of class instructions.
- * The category list is a ConcatAdapter holding a header adapter and a nested grid adapter, and it
- * is rebuilt each time non-null relations arrive. Each rebuild then asks the view model to load
- * class instructions, which come back through an observer and refill the second list in place.
+ * The category list is a ConcatAdapter holding a header adapter and a nested grid adapter. It is
+ * built once per view, when the first non-empty relations arrive, and later relations refill the
+ * grid in place. Each fill then asks the view model to load class instructions, which come back
+ * through an observer and refill the second list in place.
  * Clicks from the holders reach onClick, are logged to analytics and turn into navigation actions.
  * The view binding is set in onCreateView and cleared in onDestroyView.
  */
@@ -57,14 +58,15 @@
     val viewModel: WorkoutViewModel by sharedViewModel()
 
     /**
-     * Passed to every NestedListAdapter built in setupAdapters, so inner item views can be reused
-     * across rebuilds.
+     * Passed to the NestedListAdapter built for each view, so inner item views can be reused when
+     * the fragment's view is recreated.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
      * Reading this before setupAdapters has run with a non-empty list throws
-     * IllegalStateException.
+     * IllegalStateException. It is assigned once per view; later calls keep the same adapter and
+     * only change the content of the grid inside it.
      */
     var workoutCategoryConcatAdapter: ConcatAdapter by Delegates.notNull()
 
@@ -79,6 +81,18 @@
      * so the last writer wins.
      */
     private var categoryModels: List<ExerciseInstructionCategoryRelationModel> = emptyList()
+
+    /**
+     * The categories shown in the grid. The grid adapter holds this list object, so it is refilled
+     * in place and never reassigned. Only setupAdapters writes it.
+     */
+    private val gridCategories: MutableList<ExerciseInstructionCategoryRelationModel> = mutableListOf()
+
+    /**
+     * The adapter that displays gridCategories. It is null until the category list has been built
+     * for the current view, and null again after onDestroyView.
+     */
+    private var categoryGridAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * True when the latest relations value is non-null; the item decoration reads it at every
@@ -102,11 +116,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Using the current value lets a view model that already holds relations fill the list at
-        // once; the observer below will also receive that value, so setupAdapters can run twice.
-        var list = viewModel.categoryRelations.value
-        hasCategories = list != null
-        setupAdapters(list)
         val rectanglesAdapter = GeneralRecyclerAdapter(
             instructions,
             this,
@@ -117,12 +126,12 @@
             adapter = rectanglesAdapter
         }
         // A null emission leaves the existing adapters in place but sets hasCategories to false,
-        // which turns on the decoration margins.
+        // which turns on the decoration margins. Relations the view model already holds are
+        // delivered here too, once the view has started, so no separate first fill is needed.
         viewModel.categoryRelations.observe(viewLifecycleOwner) {
-            list = it
-            hasCategories = list != null
-            if (list != null) {
-                setupAdapters(list)
+            hasCategories = it != null
+            if (it != null) {
+                setupAdapters(it)
             }
         }
         viewModel.classCategories.observe(viewLifecycleOwner) {
@@ -188,36 +197,72 @@
         // screen.
         if (list.isNullOrEmpty()) return
 
-        // A single header string with no click listener.
-        val headerAdapter = GeneralRecyclerAdapter(listOf(getString(R.string.text_category_header)), null, WorkoutHeaderViewHolder::class.java)
         // For example, relations typed CLASS, WORKOUT, CLASS leave only the two CLASS entries in
         // the grid.
         categoryModels = list.filter {
             it.category.type == "CLASS"
         }
-        val squaresAdapter = GeneralRecyclerAdapter(categoryModels, this, WorkoutSquareViewHolder::class.java)
+        gridCategories.clear()
+        gridCategories.addAll(categoryModels)
+
+        val gridAdapter = categoryGridAdapter
+        if (gridAdapter == null) {
+            buildCategoryList()
+        } else {
+            gridAdapter.notifyDataSetChanged()
+            // The rows outside the grid are kept, so offsets cached while hasCategories was false
+            // have to be computed again.
+            binding!!.rvWorkoutCategory.invalidateItemDecorations()
+        }
+        // Runs after every fill; its results arrive through the classInstructions observer.
+        viewModel.loadClassInstructions()
+    }
+
+    /**
+     * Builds the header and the grid and attaches them to the current view. It must run only once
+     * per view, because the decoration and the layout listener add up on the RecyclerView.
+     */
+    private fun buildCategoryList() {
+        // A single header string with no click listener.
+        val headerAdapter = GeneralRecyclerAdapter(
+            listOf(getString(R.string.text_category_header)),
+            null,
+            WorkoutHeaderViewHolder::class.java
+        )
+        val squaresAdapter = GeneralRecyclerAdapter(
+            gridCategories,
+            this,
+            WorkoutSquareViewHolder::class.java
+        )
         val nestedAdapter = NestedListAdapter(
             pool = recycledViewPool,
             adapter = squaresAdapter,
             type = WorkoutItemType.GRID,
             isHorizontal = false
         )
-        // A new ConcatAdapter on every call replaces the previous one on the RecyclerView.
-        workoutCategoryConcatAdapter = ConcatAdapter()
+        workoutCategoryConcatAdapter = ConcatAdapter(headerAdapter, nestedAdapter)
         binding!!.rvWorkoutCategory.apply {
             setupLayoutManager()
             adapter = workoutCategoryConcatAdapter
+            addItemDecoration(createMarginDecoration())
             val layoutObserver = viewTreeObserver
             // The postponed enter transition starts once this RecyclerView has been laid out.
             layoutObserver.addOnGlobalLayoutListener(
                 GlobalLayoutListener({ startPostponedEnterTransition() }, layoutObserver)
             )
         }
-        workoutCategoryConcatAdapter.addAdapter(headerAdapter)
-        workoutCategoryConcatAdapter.addAdapter(nestedAdapter)
-        binding!!.rvWorkoutCategory.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // 8 dp in pixels; at density 2.75 this is 22 px.
-            val baseMargin = (8 * resources.displayMetrics.density).toInt()
+        // Set last, so the list only counts as built once everything above has succeeded.
+        categoryGridAdapter = squaresAdapter
+    }
+
+    /**
+     * When no categories are present, each item gets an 8 dp top and bottom margin; otherwise the
+     * offsets are whatever super set.
+     */
+    private fun createMarginDecoration(): RecyclerView.ItemDecoration {
+        // 8 dp in pixels; at density 2.75 this is 22 px.
+        val baseMargin = (8 * resources.displayMetrics.density).toInt()
+        return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -225,18 +270,16 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // When no categories are present, each item gets an 8 dp top and bottom margin;
-                // otherwise the offsets are whatever super set.
                 if (hasCategories.not()) {
                     outRect.set(0, baseMargin, 0, baseMargin)
                 }
             }
-        })
-        // Runs after every rebuild; its results arrive through the classInstructions observer.
-        viewModel.loadClassInstructions()
+        }
     }
 
     override fun onDestroyView() {
+        // A recreated view has a new RecyclerView, so the category list must be built again for it.
+        categoryGridAdapter = null
         // The binding is cleared before the view is torn down, so later `binding!!` accesses fail
         // instead of reaching the destroyed view.
         binding = null
